When a successful response fails to parse, the log says only that parsing failed. It does not say which status arrived, which response type was expected, which parser ran, or what the body looked like. That makes bad server payloads hard to diagnose from device logs, so the log should carry that context.

For any status from 200 to 399, `handleResponse` sends the body through `parseResponse` and catches every exception. It then logs a fixed "Exception encountered parsing response: " line with the stack trace and returns null. By the time that catch runs, the decoded body is gone: it existed only as a local in `parseResponse`. Nothing in the log ties the failure to the status code, the expected response class or the parser. Several services probably share this handler with different parsers, such as the long, boolean, device and user ones. A lone stack trace from a JSON error therefore says little about which call received what.

I want to fix this in two places, because each knows something the other does not. The catch in `handleResponse` has the `HttpResponse`, so it can add the status code, the response class and the parser's class name to the existing error line. `parseResponse` holds the body, so it is the place to log the text that failed. I considered making `parseResponse` return the body or wrap the exception with it attached. That would change what escapes the method and what the caller receives, and I want behaviour to stay exactly the same: the same exceptions propagate, and the caller still gets null. A `finally` guarded by a `parsed` flag logs on any failure, whether `JSONException`, `ParseException` or a runtime error from the parser, without multi-catch and without swallowing anything.

Some edge cases need care. `decodeStream` returns null for a null stream, so the snippet must handle null explicitly. Bodies can be large, for example a redirect's HTML page, so I cap the logged text at 500 characters and log the full length separately. In the `handleResponse` catch I use `String.valueOf(getResponseClass())` so a null class cannot throw from inside the catch itself. A test should check that a malformed body still yields null and that a good body is parsed exactly as before.

Take a 200 response with body `{"id":` sent to the device parser. Today the log shows the generic line and the stack trace. With the change, a warning first reports the 6-character body verbatim, and the error line then names status 200, the DeviceResponse class and the parser class. A 302 whose HTML body runs to 2000 characters fails to parse as JSON. It logs its first 500 characters followed by "...", along with the full length of 2000, and still returns null.

@@ -65,7 +65,10 @@
 			try {
 				responseObject = parseResponse(response);
 			} catch (Exception e) {
-				Log.e("ResponseHandler#handleResponse", "Exception encountered parsing response: ", e);
+				Log.e("ResponseHandler#handleResponse", "Exception encountered parsing response (status "
+						+ response.getStatusLine().getStatusCode() + ", expected "
+						+ String.valueOf(getResponseClass()) + ", parser "
+						+ this.parser.getClass().getName() + "): ", e);
 			}
 		} else {
 			// create and populate the appropriate Response Object (that normally would be filled from the web service response)
@@ -92,10 +95,22 @@
 
 		InputStream stream = response.getEntity().getContent();
 		String decodedStreamAsString = decodeStream(stream);
-		// parse
-		return (withObj == null) ?
-				this.parser.parse(decodedStreamAsString) :
-				this.parser.parseWith(decodedStreamAsString, withObj);
+		// parse; if the parser throws, log the offending body (truncated) before the exception propagates
+		boolean parsed = false;
+		try {
+			T result = (withObj == null) ?
+					this.parser.parse(decodedStreamAsString) :
+					this.parser.parseWith(decodedStreamAsString, withObj);
+			parsed = true;
+			return result;
+		} finally {
+			if (!parsed) {
+				String snippet = (decodedStreamAsString == null) ? "null" :
+						(decodedStreamAsString.length() > 500 ? decodedStreamAsString.substring(0, 500) + "..." : decodedStreamAsString);
+				int length = (decodedStreamAsString == null) ? 0 : decodedStreamAsString.length();
+				Log.w("ResponseHandler#parseResponse", "Unparseable body (" + length + " chars): " + snippet);
+			}
+		}
 	}
 
 
